BookingMapLambda keeps the kind number and the booking map as two unrelated values, and the map is stored as Any. Nothing but two hand-written literals makes them agree. If they ever disagree, the class still compiles and fails with a cast error only when Compose recomposes the map. Any kind other than 0 is also silently treated as the plain map. Make a mismatch between kind and map type impossible to compile, and drop the casts on recomposition. Both public constructors, the readable kind and map properties, and the arguments each composable receives must stay as they are.

BookingMapLambda is the callback that runs one of two booking map composables again. Today its private constructor takes `kind: Int` and `map: Any` as separate parameters. The constructor for BookingPlaceMap delegates with the literal 1, and the one for BookingPlaceNumberedMap delegates with the literal 0. `invoke` then branches on `kind` and casts `map` back to the type that the number is supposed to stand for.

The weakness is that the link between number and type lives only in those two literals and in comments. Both public constructors receive a properly typed map, and that type is discarded the moment the map goes into an `Any` parameter. From there the compiler has no way to check the branches in `invoke`. With the literals as they stand the pairs are right, so no recomposition goes wrong today; what is missing is anything that keeps them right.

A small slip shows the cost. Suppose the constructor for the plain map passed 0 instead of 1. Under the present lines that compiles. The object is built without complaint, and `invoke` later takes the `0` branch and evaluates `map as BookingPlaceNumberedMap` on a BookingPlaceMap. Unless that object happens to be of both types, this throws a ClassCastException during recomposition, far away from the constructor that caused it.

The `else` branch hides the opposite kind of slip. If the same constructor passed 2, `invoke` would still call `BookingPlacesContent` and the cast would succeed, but the public `kind` property would report 2, a value that means nothing. A third layout added later would also land in `else` until somebody remembered to write its branch, and it would then be cast to BookingPlaceMap.

I want the map's own type to be the only thing that decides. A private sealed class, `MapLayout`, gets two subclasses. `Numbered` holds a BookingPlaceNumberedMap and passes 0 to its parent, while `Plain` holds a BookingPlaceMap and passes 1. The private constructor takes one `layout` in place of the number and the untyped map. Wrapping a plain map in `MapLayout.Numbered` is then a type error, so the slip described above no longer compiles. Each number is also written exactly once, next to the type it belongs to.

A smaller option would be to keep `map: Any` and branch with `is` checks on it. I don't like that for two reasons. A `when` over `Any` can't be exhaustive, so it would still need an `else`. It would also depend on how the two map types relate: if one of them extended the other, the order of the checks would start to matter, and I would have to look that up in the entities library. Adding a `require` on the pair in the constructor is no better, because it still reports the mistake at run time.

`kind` and `map` are public properties today, so other code may read them, and I keep both with the same names and types. They become getters that read from `layout`. A lambda built from a numbered map still answers 0 for `kind` and hands back the same map instance, and one built from a plain map still answers 1. `layout` itself is private, since it is only a detail of how the pair is held. The public constructors keep their parameter lists.

In `invoke`, the `when` now tests the type of `layout`. Because `layout` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch. `layout.map` is therefore already a BookingPlaceNumberedMap in the first branch and a BookingPlaceMap in the second, and both `as` casts can go. The `when` is the expression body of the function, so it has to be exhaustive. Without an `else`, a further `MapLayout` subclass that has no call in `invoke` stops the build instead of being taken for a plain map.

Argument order needs some care, because the two public constructors differ: the numbered one takes `onSeatClick` before `onRetry`, and the private constructor wants them the other way round. I keep the delegating calls in their present order and only replace the leading number with the wrapped map, which also takes over the later `map` argument. The private constructor then has eleven parameters, the same count as the public ones. Its first parameter is a `MapLayout` rather than a Modifier, so overload resolution stays unambiguous.

Take a numbered map with `columns` 4 as a normal input. Under the present lines `kind` is 0, the first branch runs, and the cast map is passed as the second argument after `modifier`. Under the new lines `layout` is a `MapLayout.Numbered`, the same composable is called, and the same map instance sits in the same second position. For a plain map the map stays right after `columns` in the call to `BookingPlacesContent`. The handling of the low bit of `changed` is not part of this problem and stays as its comment describes it.

Several comments describe the number and the cast as the mechanism, so they have to change too: the file header, the class comment, both constructor comments and the one on `invoke`. A test should build one lambda through each public constructor and check that `kind` is 1 for the plain map and 0 for the numbered one, and that `map` is the identical instance that went in. If the project has Compose tests, recomposing each layout once and checking that its own composable runs again would cover `invoke`. The mismatch needs no test, since it can no longer be written.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one of two booking map composables so that the composable can be
  * called again with the same values when Compose recomposes its scope. The two public constructors
- * take either a BookingPlaceMap or a BookingPlaceNumberedMap. Each fixes [kind] to 1 or 0 and
- * moves its arguments into the private constructor's shared order, storing the map as Any. invoke
- * reads [kind], casts the map back and calls the matching NumberFormatter composable.
+ * take either a BookingPlaceMap or a BookingPlaceNumberedMap. Each wraps its map in the MapLayout
+ * for that type and moves its arguments into the private constructor's shared order. invoke picks
+ * the matching NumberFormatter composable from the type of that layout, so the map keeps its own
+ * type throughout and is never cast.
  */
 package app.booking.ui
 
@@ -14,15 +15,14 @@
 import com.zalnerix.common.entities.uimodel.booking.maps.BookingPlaceMap
 import com.zalnerix.common.entities.uimodel.booking.maps.BookingPlaceNumberedMap
 
-/** Recomposition callback for the two booking map layouts; [kind] selects which one runs again. */
+/** Recomposition callback for the two booking map layouts; [layout] decides which one runs again. */
 class BookingMapLambda private constructor(
-    val kind: Int,
+    private val layout: MapLayout,
     val modifier: Modifier,
     val startMillis: Long,
     val endMillis: Long,
     val onPlaceSelected: (Any?) -> Unit,
     val columns: Int,
-    val map: Any,
     val enabled: Boolean,
     val onRetry: () -> Unit,
     val onSeatClick: (Any?) -> Unit,
@@ -30,10 +30,27 @@
     val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
 
+    /** One booking map together with the kind number that stands for its type. */
+    private sealed class MapLayout(val kind: Int) {
+        abstract val map: Any
+
+        class Numbered(override val map: BookingPlaceNumberedMap) : MapLayout(0)
+
+        class Plain(override val map: BookingPlaceMap) : MapLayout(1)
+    }
+
+    /** 0 for a numbered map and 1 for a plain one; read from [layout], so it always fits [map]. */
+    val kind: Int
+        get() = layout.kind
+
+    /** The map of either type, exactly as the public constructor received it. */
+    val map: Any
+        get() = layout.map
+
     /**
-     * Sets kind 1, so invoke later casts the map to BookingPlaceMap. Because the primary
-     * constructor is private, this constructor and the next are the only ways to pair a kind with
-     * a map type.
+     * Wraps a plain map, so [kind] is 1 and invoke calls BookingPlacesContent. Because the primary
+     * constructor is private and takes a MapLayout, neither this constructor nor the next can pair
+     * a kind with the wrong map type.
      */
     constructor(
         modifier: Modifier,
@@ -47,10 +64,10 @@
         onSeatClick: (Any?) -> Unit,
         changed: Int,
         defaultFlags: Int
-    ) : this(1, modifier, startMillis, endMillis, onPlaceSelected, columns, map, enabled, onRetry, onSeatClick, changed, defaultFlags)
+    ) : this(MapLayout.Plain(map), modifier, startMillis, endMillis, onPlaceSelected, columns, enabled, onRetry, onSeatClick, changed, defaultFlags)
 
     /**
-     * Sets kind 0 for a numbered map. Here the map comes second and onSeatClick comes before
+     * Wraps a numbered map, so [kind] is 0. Here the map comes second and onSeatClick comes before
      * onRetry, but both are moved into the primary constructor's order, so each value still
      * reaches its own slot.
      */
@@ -66,17 +83,18 @@
         onRetry: () -> Unit,
         changed: Int,
         defaultFlags: Int
-    ) : this(0, modifier, startMillis, endMillis, onPlaceSelected, columns, map, enabled, onRetry, onSeatClick, changed, defaultFlags)
+    ) : this(MapLayout.Numbered(map), modifier, startMillis, endMillis, onPlaceSelected, columns, enabled, onRetry, onSeatClick, changed, defaultFlags)
 
     /**
      * Setting the low bit of [changed] before updateChangedFlags forces the call, so the
-     * composable runs its body instead of skipping. Kind 0 goes to the numbered map; any other
-     * kind, which only the first constructor can produce, goes to the plain map.
+     * composable runs its body instead of skipping. The type of [layout] picks the composable and
+     * gives the map its own type. There is deliberately no else branch, so a further layout has to
+     * get its own call here before the class compiles.
      */
-    override fun invoke(composer: Composer, changedFlags: Int): Unit = when (kind) {
-        0 -> NumberFormatter.NumberedPlacesMap(
+    override fun invoke(composer: Composer, changedFlags: Int): Unit = when (layout) {
+        is MapLayout.Numbered -> NumberFormatter.NumberedPlacesMap(
             modifier,
-            map as BookingPlaceNumberedMap,
+            layout.map,
             startMillis,
             endMillis,
             onPlaceSelected,
@@ -88,13 +106,13 @@
             updateChangedFlags(changed or 1),
             defaultFlags
         )
-        else -> NumberFormatter.BookingPlacesContent(
+        is MapLayout.Plain -> NumberFormatter.BookingPlacesContent(
             modifier,
             startMillis,
             endMillis,
             onPlaceSelected,
             columns,
-            map as BookingPlaceMap,
+            layout.map,
             enabled,
             onRetry,
             onSeatClick,
